The tests for the main settings screen pass in cases where the screen is wrong. The group heading check only asks about four words, so an extra heading with any other name goes unnoticed, although "General" is meant to be the only one. The screens page is checked by the layout name it is given, but nothing shows that such a layout exists. The exit test never shows that settings and the launcher were open beforehand, so an already finished launcher would satisfy it. Each of these cases should fail the tests, and everything checked today must stay checked.

The heading part of desktopEntryOpensSettingsAndItsPages goes through four words, searches the decor view for each one, and keeps only the matches whose parent is a PreferenceSubtitleView. It wants none for "Desktop", "Support" and "Exit" and exactly one for "General". The comment beside the loop says that "General" is the one group heading, but the loop does not check that. It checks that three particular words are not headings and that one other word is, and it says nothing about any heading outside those four words.

Suppose the screen shows two headings, "General" and "Extras". The present loop counts 0, 0, 0 and 1, which is what it expects, so the test passes. If I collect every heading and compare the whole list, the result is [General, Extras] against [General] and the assertion fails, printing both lists. A single heading "General options" shows a second gap. The search through findViewsWithText matches by containment and ignores case, so that text also counts as one match for "General" today. Compared as a whole string, it no longer passes.

I could add more words to the array, but that only moves the gap, because the test would still have to guess the name of the heading that should not be there. The platform search needs a text to look for, so it cannot list headings whose names are unknown. A small recursive walk over the view tree can. It uses the same rule as the present filter: a text counts as a heading only when its direct parent is a PreferenceSubtitleView, so a row title that happens to use the same word is still ignored.

The walk has to see the same views as the search it replaces, or the meaning of the check would drift. The platform search skips children that are not visible and never matches empty text, but it does not test the visibility of the view it starts from. I keep all three points: visibility is tested on each child before going into it, empty text is left out, and the decor view is entered whatever its own state is. A hidden heading is therefore still not counted, and a blank text view inside a subtitle does not put an empty entry in the list.

The four old expectations all follow from the new one. If the list is exactly [General], then no heading contains "Desktop", "Support" or "Exit", and exactly one contains "General". A doubled "General" gives two entries and fails, as the count of 2 does now. I put this in a test of its own, because a wrong page intent would otherwise stop the method before the headings were looked at, and the two have nothing to do with each other.

For the page, the present assertion compares the layout extra with "pref_setting_screens_layout". That fixes the string, but a string is all it is. If the layout file were renamed and the row left alone, the extra would still equal the expected text and the test would pass, while the page would probably fail to find anything to inflate. Looking the name up in the resources closes that: getIdentifier returns 0 for a name that does not exist, and the assertion then fails with the layout name as its message.

That lookup needs a package name. The application id would do in many builds, but it can differ from the package the resources are compiled under, for example when a build variant adds a suffix. I take the package from a resource the test already uses, R.string.pref_screens, so the answer does not depend on the variant. I also thought about starting the page from its intent and inspecting it, but that may need launcher state that would have to be checked first, and the lookup is enough to catch a stale name.

The exit test opens settings, taps the exit row and asserts that both main and Settings.sLauncher are finishing. Since sLauncher is a static field, it could in principle hold a launcher that an earlier test has already finished; openFromDesktop probably sets it afresh, but the test does not show that. With a stale launcher, isFinishing() is true before the tap, and the last assertion passes even if the exit row leaves the launcher alone. Asserting that both are not finishing before the tap makes the later assertions describe a change that the tap causes.

The comment at the top of the class describes the exit test as checking only that both finish, so it should also mention the state before the tap, and the heading test deserves a sentence there. Nothing outside the tests has to change. If the screen really has a second visible heading, or a longer one than "General", the new comparison will fail on it, and that is a real disagreement with what the test already claims, to be settled on the screen or in the expected list.

@@ -3,11 +3,13 @@
  * Settings.tap returning the intent each row starts. A page opens as DeskSettingSecondActivity,
  * told which layout to inflate by the layout extra. The default-home test registers a second home
  * app and makes it the preferred home before tapping. The exit test checks that the settings
- * screen and the launcher both finish.
+ * screen and the launcher are both open before the tap and both finish after it. The heading
+ * test collects every group heading on the screen, so an unexpected one fails it too.
  */
 package com.elrilia.launcherlab.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrilia.launcherlab.R;
 import com.elrilia.launcherlab.settings.activity.DeskSettingSecondActivity;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The main settings screen from the desktop entry: its pages, default home and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +43,42 @@
 		Activity main = Settings.openFromDesktop();
 		Intent page = Settings.tap(main, R.string.pref_screens);
 		assertEquals(DeskSettingSecondActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("pref_setting_screens_layout", page.getStringExtra("layout"));
+		String layout = page.getStringExtra("layout");
+		assertEquals("pref_setting_screens_layout", layout);
+		// The name must belong to a real layout. It is looked up in the package the resources are
+		// compiled under, which can differ from the application id.
+		String resPackage = main.getResources().getResourcePackageName(R.string.pref_screens);
+		assertTrue(layout, main.getResources().getIdentifier(layout, "layout", resPackage) != 0);
 		assertNull(main.getActionBar()); // its own title bar is the only one
-		for (String heading : new String[] {"Desktop", "Support", "Exit", "General"}) { // "General" is the one group heading
-			ArrayList<View> found = new ArrayList<View>();
-			main.getWindow().getDecorView().findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT);
-			// Only texts whose parent is a PreferenceSubtitleView count as group headings, so the
-			// same word used as a row title is ignored.
-			found.removeIf(v -> !(v.getParent() instanceof PreferenceSubtitleView));
-			// The heading doubles as the failure message: "Desktop", "Support" and "Exit" must
-			// match no heading, while "General" must match exactly one.
-			assertEquals(heading, heading.equals("General") ? 1 : 0, found.size());
+	}
+
+	@Test
+	public void generalIsTheOnlyGroupHeading() throws Exception {
+		Activity main = Settings.openFromDesktop();
+		List<String> headings = new ArrayList<String>();
+		collectHeadings(main.getWindow().getDecorView(), headings);
+		assertEquals(Collections.singletonList("General"), headings);
+	}
+
+	/**
+	 * Adds the group headings shown in and below the view, in layout order. Only texts whose parent
+	 * is a PreferenceSubtitleView count, so the same word used as a row title is ignored.
+	 */
+	private static void collectHeadings(View view, List<String> headings) {
+		if (view instanceof TextView && view.getParent() instanceof PreferenceSubtitleView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				headings.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectHeadings(child, headings);
+				}
+			}
 		}
 	}
 
@@ -70,6 +101,9 @@
 	@Test
 	public void exitFinishesSettingsAndLauncher() throws Exception {
 		Activity main = Settings.openFromDesktop();
+		// Both are open first, so it is the tap that finishes them.
+		assertFalse(main.isFinishing());
+		assertFalse(Settings.sLauncher.isFinishing());
 		Settings.tap(main, R.string.pref_exit);
 		assertTrue(main.isFinishing());
 		assertTrue(Settings.sLauncher.isFinishing());
